A session can be cancelled while one of its messages is still being handled, but after the initial check the Klippy event handler only looks at whether the session is active. A cancelled session can therefore still be reported as Healthy, have its status forwarded, or have a Klippy notification passed to the monitor. Cancellation should count at every step, just as it does on arrival: the handler should stop with ConnectionLostException before its next call to the monitor. This should hold for full and partial statuses and for every notification, including ready and unrecognised ones.

The handler asks the same question in two different ways. On arrival it throws ConnectionLostException if owner.isActive(key, requestId) is false or if cancelled is set. The later checks, before executor, pollTimer, waiter and context, test only isActive. The ready branch relies on the result of stopSession, and the fallback branch calls owner.reporter with no further check. If cancelled becomes true after the first check while isActive still returns true, nothing later in the message notices it.

The full status path is where this matters most. It calls stateFlow.complete(null), which can resume a coroutine waiting for the session to start, and that coroutine may well decide to cancel. The handler then sets timeout.value to 1_000L and reports RealtimeHealth.Healthy regardless. The check that follows setState ignores cancelled too, so the status also goes on to owner.executor.

Take a full StatusMessage with isActive returning true throughout and cancelled false on arrival, where completing stateFlow causes cancelled to be set to true. Under the present lines setState is called with Healthy, executor receives the message, and invoke returns normally. Under the new lines started is still set, stateFlow is still completed and timeout is still 1000, but the next check throws ConnectionLostException, so neither setState nor executor is called.

The same happens on a smaller scale with a notification. For notify_klippy_error with cancelled set just after the arrival check, the present branch sees isActive return true and calls owner.waiter(requestId). With the new check it throws instead. If cancelled stays false and the session stays active, the branch calls waiter with the same argument as it does now.

I want one definition of a usable session, so I move the arrival condition into a private checkActive function and call it wherever the bare isActive test stands. Adding cancelled.get() to each condition by hand would also work, but the inconsistency exists precisely because the condition is written out several times. I keep the operand order from the arrival check, isActive first and then cancelled, and the same exception, so a caller deals with a late cancellation exactly as it deals with an early one. I declare the function suspend because isActive is currently called from a suspending function, and I don't want the helper to be stricter about that than invoke is.

The full status path needs one more check than it has today, between setting the timeout and reporting Healthy. Without it, a session cancelled by whoever was waiting on stateFlow would still be announced as healthy before the following check stopped it. This also means that a session which becomes inactive at that point no longer reaches setState, whereas today it reaches setState and fails only afterwards. Since setState takes key and requestId, it probably ignores stale sessions already, and the exception is the same either way. The check after setState has to stay, because the session can still end during that call.

The ready notification needs separate treatment. It deliberately uses stopSession in place of isActive, and a false result already means the connection is lost. Putting checkActive in front of it would add an isActive call that this branch is designed to avoid, so I test only cancelled.get() before stopSession, with the short-circuit ensuring that a cancelled session is never passed to it. The fallback branch has no such reason to differ, so it gets the ordinary check before owner.reporter. That brings it into line with the class comment, which promises a check before each step.

None of this makes a check and the call after it atomic. Cancellation can still land between checkActive returning and the owner method starting, and closing that gap would need a lock shared with whoever sets cancelled, which is out of proportion here. What the handler can guarantee is that a cancellation which happened before a step's check prevents that step. The comments should say this, so I extend the file header and the class comment to mention cancellation and the later checks.

A test can make the status case deterministic by registering invokeOnCompletion on stateFlow and setting cancelled there, then asserting ConnectionLostException, no Healthy report and no forwarded status. For the notifications, if HealthMonitor can be stubbed, isActive can set cancelled on its second call and still return true, which should now stop disconnected, error, shutdown and an unknown method alike. The ready branch is harder to steer that way because it makes no second isActive call. The tests should also confirm that partial statuses and all notifications still reach the owner when nothing is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Handles each realtime message for one monitored session, identified by key and requestId, and
  * passes status updates and Klippy notifications on to the owning HealthMonitor. If the session is
- * no longer active or cancelled is set, it throws ConnectionLostException. A closed event or an
- * unrecognized message throws RetryException.
+ * no longer active or cancelled is set, on arrival or before a later call to the monitor, it throws
+ * ConnectionLostException. A closed event or an unrecognized message throws RetryException.
  */
 package app.core
 
@@ -11,7 +11,7 @@
 
 /**
  * Handles realtime messages for one session and forwards Klippy lifecycle notifications
- * to the owner, checking before each step that the session is still active.
+ * to the owner, checking before each step that the session is still active and not cancelled.
  */
 internal class KlippyEventHandler(
     private val owner: HealthMonitor,
@@ -24,7 +24,7 @@
 ) : CommandSink {
     override suspend operator fun invoke(message: RealtimeMessage) {
         // Verify that the current session is still active before any processing.
-        if (!owner.isActive(key, requestId) || cancelled.get()) throw ConnectionLostException()
+        checkActive()
         when (message) {
             EmptyMessage -> Unit
             is StatusMessage -> {
@@ -35,49 +35,57 @@
                     started.compareAndSet(false, true)
                     stateFlow.complete(null)
                     timeout.value = 1_000L
+                    // Completing stateFlow can resume a waiter that cancels the session, so Healthy
+                    // is reported only if the session is still usable.
+                    checkActive()
                     owner.setState(key, requestId, RealtimeHealth.Healthy)
                 }
                 // Checked again after the state update, so a status is forwarded only while the
-                // session is still active.
-                if (!owner.isActive(key, requestId)) {
-                    throw ConnectionLostException()
-                }
+                // session is still active and not cancelled.
+                checkActive()
                 owner.executor(requestId, message)
             }
             is JsonNotification -> when (message.method) {
                 "notify_klippy_disconnected" -> {
-                    if (!owner.isActive(key, requestId)) {
-                        throw ConnectionLostException()
-                    }
+                    checkActive()
                     owner.pollTimer(requestId)
                 }
 
                 "notify_klippy_ready" -> {
                     // The ready notification goes through stopSession instead of isActive; a false
-                    // result ends handling with ConnectionLostException.
-                    if (!HealthMonitor.stopSession(owner, key, requestId)) {
+                    // result ends handling with ConnectionLostException. A cancelled session never
+                    // reaches stopSession.
+                    if (cancelled.get() || !HealthMonitor.stopSession(owner, key, requestId)) {
                         throw ConnectionLostException()
                     }
                 }
 
                 "notify_klippy_error" -> {
-                    if (!owner.isActive(key, requestId)) {
-                        throw ConnectionLostException()
-                    }
+                    checkActive()
                     owner.waiter(requestId)
                 }
 
                 "notify_klippy_shutdown" -> {
-                    if (!owner.isActive(key, requestId)) {
-                        throw ConnectionLostException()
-                    }
+                    checkActive()
                     owner.context(requestId)
                 }
 
-                else -> owner.reporter(requestId, message)
+                else -> {
+                    checkActive()
+                    owner.reporter(requestId, message)
+                }
             }
             is ClosedEvent -> throw RetryException(message.reason)
             else -> throw RetryException()
         }
     }
+
+    /**
+     * Throws ConnectionLostException if the session is no longer active or has been cancelled.
+     * Called on arrival and again before each later step, except the ready notification, which
+     * leaves the active check to stopSession.
+     */
+    private suspend fun checkActive() {
+        if (!owner.isActive(key, requestId) || cancelled.get()) throw ConnectionLostException()
+    }
 }
